The popup click handler for markdown formatting spells out its whole table of menu entries twice, once for kind 0 and once for every other kind, although both are meant to behave the same. Anyone who adds or changes an entry has to repeat it, and a missed copy would make the same click act differently depending on how the popup was opened. State each entry's outcome once, for all kinds, including the five heading levels and the entries that apply nothing. What every click does today, null items included, must stay as it is.

The handler decides what to do from two values, the kind it was built with and the id of the clicked entry. Only the id ought to matter for the style. The comment at the top of the default branch says as much: it is the same mapping as kind 0 but without the null check on the item. The Javadoc on `kind` makes the same claim, that both branches map ids to styles the same way.

So the code holds one rule in two copies, and nothing but comments ties them together. The default branch runs its own chain over `itemId2`, from `markdown_bold` down to `markdown_code`, with its own null fallback, its own `actionMode.finish()` and its own `return true`. If someone adds a sixth heading level or swaps a style and touches one chain only, the compiler has nothing to say, and the popup behaves differently for one kind.

The actual difference between the kinds is tiny. Kind 0 calls `item.getClass()` before it reads the id, so a null item fails there with a NullPointerException. Any other kind goes straight to `item.getItemId()` and a null item fails at that call with the same exception type. In neither case has a style been applied yet. That single call is all that deserves to depend on `kind`.

The switch can express this directly. I let case 0 perform its check and then fall through into `default`, which reads the id and runs the one remaining chain. The second chain goes away entirely. I mark the fall through with a comment, because a missing `break` otherwise reads like a mistake and invites somebody to "repair" it, which here would leave kind 0 without a return value and fail to compile.

The obvious alternative is to drop the switch and write an `if` on `kind` around the null check, with the chain at method level. That reads a little better, but it shifts the indentation of every surviving line, so a reviewer would have to compare the whole mapping again to be sure nothing moved. With the fall through, the entries that do not change stay exactly where they are, and the review can focus on what is really different.

I also consider removing the `getClass` call, since `getItemId` would fail on null anyway. The exception type would be the same, but the point of failure would differ for kind 0, and the existing comment shows that the early check is deliberate. `kind` is a public field and a constructor argument as well, so it has to keep a meaning. Keeping the call costs one line and leaves no question open.

A shared method that returns the style object for an id is tempting too. It would need a declared return type common to `MarkdownBold`, `MarkdownHeading`, `MarkdownListItem` and the rest, and these lines never name one; they only pass the objects to `Markdown.applyStyle`. I would have to check what that parameter is declared as. Keeping the `applyStyle` calls in the chain avoids the question and gives the same benefit.

The headings are repetitive even inside a single chain. Five conditions differ only in the id and in the number handed to `MarkdownHeading`, and each repeats the full `applyStyle` call. I move the pairing of id and level into a small private function, `headingLevel`, which returns 1 to 5 for `markdown_h1` to `markdown_h5` and 0 for anything else. The chain then needs one heading condition, `level != 0`, and one call with `level` as the argument.

Zero is a safe marker here, because no heading entry uses it and the chain never builds a heading with it. The existing literals are ints, so passing an int variable to the same constructor fits. Computing `level` just after the id, before the chain starts, has no side effect: the function only compares ids. The heading condition also keeps its old position, after strikethrough and ahead of the entries that apply nothing.

Then there are the two entries that apply no style: `markdown_heading` and the raw id 2131361885. Each has its own `if` with an identical `return false`. I join them into one condition, so that the outcome "not consumed, action mode stays open" is stated once. I keep the raw number as it is. Nothing here says which entry it stands for, and inventing a name for it would be a guess that later readers take for fact.

Take a click on `markdown_h3` with kind 0. Today it passes the conditions for levels 1 and 2, matches the third and applies `new MarkdownHeading(3)`; then the action mode finishes and the method returns true. With the new lines, `headingLevel` returns 3, `level != 0` holds, and the same `MarkdownHeading(3)` goes to `applyStyle`, followed by the same finish and the same true. With kind 1 the outcome is equal, only now through the same lines instead of a twin.

Take id 2131361885 with kind 1. Today the default branch falls past the heading entry, matches the number and returns false without reaching `finish`. Afterwards `level` is 0, the joined condition matches on its second half, and the result is again false with the action mode left open. An id that no condition knows still ends in `applyStyle` with null in the default branch today; the surviving chain should do the same, as the comments on both the field and the branch promise.

The Javadoc on `kind` has to follow, since there are no longer two branches with a mapping each. It now says that 0 adds the null check and that the mapping does not depend on the value. The comment beside `getClass` mentions the default branch as the place where other items fail; since kind 0 now runs through that label too, I word it in terms of other kinds. The heading comment with its `markdown_h3` example stays true and stays put.

A test should run every menu id through the handler with kind 0 and with some other kind, and require the same style, the same return value and the same state of the action mode from both. The five heading ids deserve a check of the exact level, because an off-by-one in `headingLevel` would otherwise pass quietly. The two ids that return false should be checked for no `finish` call, and a null item should raise a NullPointerException for either kind before any style is applied.

@@ -26,7 +26,8 @@
 
 public final class MarkdownMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Selects between the two switch branches; both map ids to styles the same way.
+     * With 0 the clicked item is checked for null before its id is read; any other value skips
+     * that check. The mapping from ids to styles does not depend on it.
      */
     public final byte kind;
     public final DiscussionInputEditText input;
@@ -42,6 +43,28 @@
         this.actionMode = actionMode;
     }
 
+    /**
+     * Returns the level, 1 to 5, that a heading id stands for, or 0 for any other id.
+     */
+    private static int headingLevel(int itemId) {
+        if (itemId == R.id.markdown_h1) {
+            return 1;
+        }
+        if (itemId == R.id.markdown_h2) {
+            return 2;
+        }
+        if (itemId == R.id.markdown_h3) {
+            return 3;
+        }
+        if (itemId == R.id.markdown_h4) {
+            return 4;
+        }
+        if (itemId == R.id.markdown_h5) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override 
     public final boolean onMenuItemClick(MenuItem item) {
         byte b = this.kind;
@@ -50,9 +73,12 @@
         switch (b) {
             case 0:
                 // Calling getClass first makes a null item fail with NullPointerException before
-                // any style is applied; the default branch fails at getItemId instead.
+                // any style is applied; other kinds fail at getItemId instead.
                 item.getClass();
+                // Fall through: every kind shares the one mapping below.
+            default:
                 int itemId = item.getItemId();
+                int level = headingLevel(itemId);
                 // Each click builds a fresh style object and hands it, with the input field, to
                 // Markdown.applyStyle.
                 if (itemId == R.id.markdown_bold) {
@@ -61,27 +87,16 @@
                     Markdown.applyStyle(discussionInputEditText, new MarkdownItalic());
                 } else if (itemId == R.id.markdown_strikethrough) {
                     Markdown.applyStyle(discussionInputEditText, new MarkdownStrikeThrough());
-                } else if (itemId == R.id.markdown_h1) {
+                } else if (level != 0) {
                     // Heading ids map straight to the level argument, e.g. markdown_h3 gives
                     // MarkdownHeading(3).
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(1));
-                } else if (itemId == R.id.markdown_h2) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(2));
-                } else if (itemId == R.id.markdown_h3) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(3));
-                } else if (itemId == R.id.markdown_h4) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(4));
-                } else if (itemId == R.id.markdown_h5) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(5));
+                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(level));
                 } else {
                     // Returning false reports the click as not consumed, and the action mode stays
                     // open because finish is not reached.
-                    if (itemId == R.id.markdown_heading) {
-                        return false;
-                    }
-                    // This raw id is handled the same way as the heading entry: no style and
+                    // The raw id is handled the same way as the heading entry: no style and
                     // false.
-                    if (itemId == 2131361885) {
+                    if (itemId == R.id.markdown_heading || itemId == 2131361885) {
                         return false;
                     }
                     if (itemId == R.id.markdown_ul_list) {
@@ -103,46 +118,6 @@
                 // and reports the click as handled.
                 actionMode.finish();
                 return true;
-            default:
-                // Same mapping as kind 0 but without the null check on item.
-                int itemId2 = item.getItemId();
-                if (itemId2 == R.id.markdown_bold) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownBold());
-                } else if (itemId2 == R.id.markdown_italic) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownItalic());
-                } else if (itemId2 == R.id.markdown_strikethrough) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownStrikeThrough());
-                } else if (itemId2 == R.id.markdown_h1) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(1));
-                } else if (itemId2 == R.id.markdown_h2) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(2));
-                } else if (itemId2 == R.id.markdown_h3) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(3));
-                } else if (itemId2 == R.id.markdown_h4) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(4));
-                } else if (itemId2 == R.id.markdown_h5) {
-                    Markdown.applyStyle(discussionInputEditText, new MarkdownHeading(5));
-                } else {
-                    if (itemId2 == R.id.markdown_heading) {
-                        return false;
-                    }
-                    if (itemId2 == 2131361885) {
-                        return false;
-                    }
-                    if (itemId2 == R.id.markdown_ul_list) {
-                        Markdown.applyStyle(discussionInputEditText, new MarkdownListItem(0));
-                    } else if (itemId2 == R.id.markdown_ol_list) {
-                        Markdown.applyStyle(discussionInputEditText, new MarkdownOrderedListItem());
-                    } else if (itemId2 == R.id.markdown_quote) {
-                        Markdown.applyStyle(discussionInputEditText, new MarkdownQuote());
-                    } else if (itemId2 == R.id.markdown_code) {
-                        Markdown.applyStyle(discussionInputEditText, new MarkdownCode());
-                    } else {
-                        Markdown.applyStyle(discussionInputEditText, null);
-                    }
-                }
-                actionMode.finish();
-                return true;
         }
     }
 }
